Callers that fill the recent-conversation list cannot ask for only certain kinds of conversation. They get every type, and the size limit is spent on the first entries whatever their type. A screen that wants only some types has to filter afterwards and can end up nearly empty while matching conversations sit further down the source.

Let a caller choose the type codes it wants, with the limit counting against those users rather than the ones left out. Conversations of other types should not be built or refreshed. An empty choice gives an empty list. Existing fill calls must behave exactly as now.

The fill takes a source list, an output list and a limit, and it has no notion of type beyond using it in the cache key. It computes i as the smaller of the source size and paramInt, caps that at 99 to get m, and then runs j from 0 up to m. So the limit is really a limit on source positions. Whatever occupies the first m positions is what the caller gets, and nothing after them is ever looked at.

That is fine for a screen that shows everything. It is awkward for one that wants a subset, because the only place left to filter is the finished output list, and by then the limit is already used up. The caller cannot simply pass a bigger number either, since 99 is a hard ceiling and the number of unwanted entries ahead of the wanted ones is not known in advance. The choice of types therefore has to be made inside the walk, before a slot is spent.

Take six users whose types run 1, 1, 0, 1, 0, 0 and a limit of 3. Today i becomes 3, m is 3, and the loop reads positions 0, 1 and 2. The caller receives types 1, 1 and 0, assuming each item can be built, and keeps one item after filtering for type 0. With the filter in the walk and type 0 requested, positions 0, 1 and 3 are passed over, positions 2, 4 and 5 each take a slot, and the output holds three items.

A more extreme case is 150 users where only the last ten have the wanted type, with a limit of 120. Now i is 120, m is 99, and the walk ends at position 98 without meeting a single match, so filtering afterwards leaves nothing. Under the new walk m is still 99, but unwanted users do not count, so the loop runs to the end of the source and collects all ten.

I considered having the caller build a filtered copy of the source list first. It works, but every interested caller would repeat the same loop over an untyped list. The alternative of filtering the output inside this class keeps the short-list problem and also builds or refreshes items only to throw them away. Skipping a user at the top of the loop body avoids both, and it is a small addition to code that already visits each user.

I put the filtered version under its own name, fillRecentItemsByType, with the type codes as a trailing int array. The existing fillRecentItems keeps its signature and passes null for the array, which means no filter. One body then serves both, so the cache handling and the cap cannot drift apart. A plain array suits the codes, which are already integers on RecentUser, and a linear scan is enough because such a list is likely to be a handful of entries.

The loop now needs two numbers where it had one. The source size has to survive the capping, so it goes into n, and i starts from n before being reduced by paramInt. The walk is bounded by n, while a separate counter k tracks the slots used and stops it at m. With a null array every entry bumps k, so k and j move together and the loop reads exactly the first m entries. For 150 users and a limit of 120 that is positions 0 to 98, the same as today.

Null entries in the source deserve a deliberate decision. At present they are skipped but still use up a slot, and the unfiltered path has to keep that because its results must not change. I keep the same rule when a filter is given: a null has no type to compare, so the filter does not apply to it. Treating it differently in the two modes would add a second rule for little benefit. Only a real user of an unwanted type is free of charge.

An empty array is different from null. It says that no type is wanted, so every user is passed over and the output ends up cleared and empty, provided the output list itself is not null. Treating empty as everything would surprise a caller that builds its choice dynamically and ends up with nothing selected. A limit of zero or below still produces no items, because k starts at 0 and the condition fails before the first read.

The skip sits before traceBegin, so an unwanted user opens no trace section and the pairing with traceEnd holds. It also sits ahead of the cache lookup, so those users are neither built nor refreshed. The comment beside traceEnd speaks of every non-null user, which stops being accurate, so it has to mention the filter. The header comment should describe the second fill as well, including the fact that both take the same class lock.

Locking stays simple. Both methods are static synchronized, and the plain fill calling the filtered one re-enters a lock the thread already holds, so there is no deadlock and no window between them. The cost worth knowing is that a filtered walk may visit the whole source instead of the first 99 entries. For skipped users that is only a type comparison, and the number of items built or refreshed is still bounded by m.

A test should pin the two examples above, checking both the size and the order of the output, since wanted users must appear in source order. It should also compare the plain fill with the filtered one given null, on a source that contains a null entry near the start, to fix the slot rule. Last come an empty array over a prefilled output list, which must come back empty, and a check that an unwanted user leaves nothing new in the shared cache.

@@ -4,8 +4,9 @@
  * update with the app interface and context. fillRecentItems walks the source list in order. For
  * each user it reuses an item cached in RecentDataListManager under a key made from uin and type,
  * or builds and caches a new one, and appends the result to the caller's output list.
- * fillRecentItems is static synchronized, so two fills never run at the same time against the
- * shared cache.
+ * fillRecentItemsByType does the same for chosen type codes only, and users of other types do not
+ * count towards its limit. Both fill methods are static synchronized, so two fills never run at
+ * the same time against the shared cache.
  */
 package com.tencent.mobileqq.activity.recent;
 
@@ -117,21 +118,32 @@
     return localObject;
   }
   
+  // Fills paramList2 with users of every type; the first entries of the source take the slots.
   public static synchronized void fillRecentItems(List paramList1, QQAppInterface paramQQAppInterface, Context paramContext, List paramList2, int paramInt)
+  {
+    fillRecentItemsByType(paramList1, paramQQAppInterface, paramContext, paramList2, paramInt, null);
+  }
+  
+  // Fills paramList2 only with users whose type code is in paramArrayOfInt, in source order. Users
+  // of other types are passed over without using up any of the paramInt slots, and no item is
+  // built, cached or refreshed for them. A null array means every type is wanted; an empty array
+  // means none is, which leaves the output empty.
+  public static synchronized void fillRecentItemsByType(List paramList1, QQAppInterface paramQQAppInterface, Context paramContext, List paramList2, int paramInt, int[] paramArrayOfInt)
   {
     // A null output list makes the whole call do nothing. Otherwise the list is cleared first, so
     // entries from an earlier fill never remain.
     if (paramList2 != null)
     {
       paramList2.clear();
-      int i;
-      // The count is the smaller of the source size and paramInt, and a null source counts as
-      // zero.
+      int n;
+      // n is the full source size, which bounds the walk below; a null source counts as zero.
       if (paramList1 == null) {
-        i = 0;
+        n = 0;
       } else {
-        i = paramList1.size();
-      }
+        n = paramList1.size();
+      }
+      // The count is the smaller of the source size and paramInt.
+      int i = n;
       if (i > paramInt) {
         i = paramInt;
       }
@@ -139,9 +151,16 @@
       int m = i > 99 ? 99 : i;
       // Example: 150 source users with paramInt 120 gives i = 120, then m = 99; 30 users with
       // paramInt 10 gives 10. A null entry is skipped but still uses up one of the m slots.
-      for (int j = 0; j < m; j++)
+      // k counts the slots used. Users of unwanted types leave it alone, so the walk can go past
+      // the first m entries; without a filter k and j stay equal and only the first m are read.
+      int k = 0;
+      for (int j = 0; (j < n) && (k < m); j++)
       {
         RecentUser localRecentUser = (RecentUser)paramList1.get(j);
+        if ((localRecentUser != null) && (!isWantedType(localRecentUser.type, paramArrayOfInt))) {
+          continue;
+        }
+        k++;
         if (localRecentUser != null)
         {
           TraceUtils.traceBegin(localRecentUser.uin);
@@ -169,10 +188,25 @@
             paramList2.add(localRecentBaseData);
           }
           // Each traceBegin, tagged with the user's uin, is paired with this traceEnd for every
-          // non-null user.
+          // non-null user that passes the type filter.
           TraceUtils.traceEnd();
         }
       }
     }
   }
+  
+  // A null array is no filter at all, so every type passes; an empty array lets nothing through.
+  private static boolean isWantedType(int paramInt, int[] paramArrayOfInt)
+  {
+    if (paramArrayOfInt == null) {
+      return true;
+    }
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      if (paramArrayOfInt[i] == paramInt) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
